The debug panel always prints to standard output and always prefixes every line with the same fixed label. With two or more of these panels in one window, their event lines cannot be told apart. The output cannot be sent anywhere else either, such as a log file or a test's captured stream. It should be possible to give each panel its own label and its own output stream. Code that creates the panel with no arguments must keep producing exactly the same lines on standard output as it does now.

Today every handler in the panel calls System.out.println directly with a hard-coded "MyPanel: " prefix, followed by the event name and the event's string form. There are sixteen such calls, one per listener method, and each repeats the same formatting by hand. Because the prefix is a literal and the stream is fixed, all instances are indistinguishable. This is the main weakness of a panel whose only job is to show which events reach which component. A layout with a parent and a nested DefPanel produces interleaved "MyPanel: componentResized ..." lines with no indication of which panel resized. The class comment even advertises that the panel holds no state, which is exactly why it cannot carry an identity.

I want the panel to carry a label and a PrintStream, set once in the constructor. All sixteen handlers should then go through one private method that formats "label: eventName event". That method gives the feature a single place to live and removes the sixteen copies of the println pattern. The no-argument constructor delegates with "MyPanel" and System.out, so existing users see byte-identical output. A new two-argument constructor takes the label and the stream. I considered adding setters instead, but a label that changes halfway through a run would make the log harder to read. Construction-time values also fit the existing comment that registration happens in the constructor. I am adding one new constructor rather than several overloads, to keep the surface small.

Ordering inside the constructor matters. The fields must be assigned before any add...Listener call. addPropertyChangeListener and the others run on the panel itself, and an event arriving before mLabel and mOut are set would print "null: ...". The delegating no-argument constructor handles this automatically because it goes through the same path.

Serialization is a real edge case. JPanel is Serializable and the class declares a serialVersionUID, but PrintStream is not serializable. A plain field would make serializing a DefPanel throw where it works today. I mark the stream transient. A deserialized panel then has a null stream, so the logging method falls back to System.out when mOut is null. The same fallback covers a caller who passes null for the stream, and I document that in the constructor comment. The label is a String, so it serializes normally.

Here is an example. With new DefPanel() and a resize, the current code prints "MyPanel: componentResized java.awt.event.ComponentEvent[...]". The new code builds mLabel + ": " + "componentResized" + " " + pE, with mLabel equal to "MyPanel", which gives the same string. With new DefPanel("left", someStream) and the same resize, nothing goes to standard output. someStream receives "left: componentResized java.awt.event.ComponentEvent[...]". The two overloads of ancestorMoved, one taking an AncestorEvent and one taking a HierarchyEvent, both still log as "ancestorMoved". The event's own string form distinguishes them, as it does now.

Besides the handlers and the constructor, a few other parts need updating. The class comment claims the panel holds no state and always prints to standard output, and both statements become false. The constructor comment should mention the label and the stream. java.io.PrintStream needs an import. The vetoableChange comment stays true because the handler still only prints and never throws. The serialVersionUID can stay: the new transient field adds nothing to the stream, and the new label field is new data on both sides.

A test should create a panel with a label and a PrintStream over a ByteArrayOutputStream, then trigger a simple event such as setting a property or resizing and dispatching. It should assert that the captured text starts with the label followed by ": " and the event name, and that nothing reached System.out. A second test should check that the no-argument constructor still produces lines starting with "MyPanel: ". A third should check that a panel constructed with a null stream writes to standard output instead of failing inside the event dispatch thread.

@@ -12,23 +12,37 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
+import java.io.PrintStream;
 
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
- * Debug panel that registers itself for every listener type it implements and prints each event to
- * standard output; it holds no state and does not change how JPanel behaves.
+ * Debug panel that registers itself for every listener type it implements and prints each event,
+ * prefixed with a label, to a chosen stream (standard output by default); it does not change how
+ * JPanel behaves.
  */
 public class DefPanel extends JPanel implements ComponentListener, FocusListener, HierarchyListener, AncestorListener, ContainerListener, PropertyChangeListener, HierarchyBoundsListener, VetoableChangeListener {
     private static final long serialVersionUID = 1605729395329262230L;
 
+    private final String                mLabel;
+    private final transient PrintStream mOut;
+
+    /**
+     * Logs to standard output with the label "MyPanel".
+     */
+    public DefPanel() {
+        this("MyPanel", System.out);
+    }
+
     /**
      * Registration happens in the constructor, so every later size, focus, property and hierarchy
-     * change is logged.
+     * change is logged to pOut, each line starting with pLabel. A null pOut means standard output.
      */
-    public DefPanel() {
+    public DefPanel(final String pLabel, final PrintStream pOut) {
+        mLabel = pLabel;
+        mOut = pOut;
         addAncestorListener (this);
         addComponentListener(this);
         addContainerListener(this);
@@ -41,24 +55,32 @@
         addVetoableChangeListener(this);
     }
     
-    @Override public void componentHidden  (ComponentEvent pE) {System.out.println("MyPanel: componentHidden "+pE);}
-    @Override public void componentMoved   (ComponentEvent pE) {System.out.println("MyPanel: componentMoved "+pE);}
-    @Override public void componentResized (ComponentEvent pE) {System.out.println("MyPanel: componentResized "+pE);}
-    @Override public void componentShown   (ComponentEvent pE) {System.out.println("MyPanel: componentShown "+pE);}
-    @Override public void focusGained      (FocusEvent pE) {System.out.println("MyPanel: focusGained "+pE);}
-    @Override public void focusLost        (FocusEvent pE) {System.out.println("MyPanel: focusLost "+pE);}
-    @Override public void hierarchyChanged (HierarchyEvent pE) {System.out.println("MyPanel: hierarchyChanged "+pE);}
-    @Override public void ancestorAdded    (AncestorEvent pE) {System.out.println("MyPanel: ancestorAdded "+pE);}
-    @Override public void ancestorMoved    (AncestorEvent pE) {System.out.println("MyPanel: ancestorMoved "+pE);}
-    @Override public void ancestorRemoved  (AncestorEvent pE) {System.out.println("MyPanel: ancestorRemoved "+pE);}
-    @Override public void componentAdded   (ContainerEvent pE) {System.out.println("MyPanel: componentAdded "+pE);}
-    @Override public void componentRemoved (ContainerEvent pE) {System.out.println("MyPanel: componentRemoved "+pE);}
-    @Override public void propertyChange   (PropertyChangeEvent pE) {System.out.println("MyPanel: propertyChange "+pE);}
+    @Override public void componentHidden  (ComponentEvent pE) {log("componentHidden", pE);}
+    @Override public void componentMoved   (ComponentEvent pE) {log("componentMoved", pE);}
+    @Override public void componentResized (ComponentEvent pE) {log("componentResized", pE);}
+    @Override public void componentShown   (ComponentEvent pE) {log("componentShown", pE);}
+    @Override public void focusGained      (FocusEvent pE) {log("focusGained", pE);}
+    @Override public void focusLost        (FocusEvent pE) {log("focusLost", pE);}
+    @Override public void hierarchyChanged (HierarchyEvent pE) {log("hierarchyChanged", pE);}
+    @Override public void ancestorAdded    (AncestorEvent pE) {log("ancestorAdded", pE);}
+    @Override public void ancestorMoved    (AncestorEvent pE) {log("ancestorMoved", pE);}
+    @Override public void ancestorRemoved  (AncestorEvent pE) {log("ancestorRemoved", pE);}
+    @Override public void componentAdded   (ContainerEvent pE) {log("componentAdded", pE);}
+    @Override public void componentRemoved (ContainerEvent pE) {log("componentRemoved", pE);}
+    @Override public void propertyChange   (PropertyChangeEvent pE) {log("propertyChange", pE);}
 	/**
 	 * This overload comes from HierarchyBoundsListener and takes a HierarchyEvent, unlike the
 	 * AncestorListener one.
 	 */
-	@Override public void ancestorMoved    (HierarchyEvent pE) {System.out.println("MyPanel: ancestorMoved "+pE);}
-	@Override public void ancestorResized  (HierarchyEvent pE) {System.out.println("MyPanel: ancestorResized "+pE);}
-	@Override public void vetoableChange   (PropertyChangeEvent pE) {System.out.println("MyPanel: vetoableChange "+pE);}
+	@Override public void ancestorMoved    (HierarchyEvent pE) {log("ancestorMoved", pE);}
+	@Override public void ancestorResized  (HierarchyEvent pE) {log("ancestorResized", pE);}
+	@Override public void vetoableChange   (PropertyChangeEvent pE) {log("vetoableChange", pE);}
+
+	/**
+	 * The stream is transient, so after deserialization (or when null was passed) standard output is used.
+	 */
+	private void log(final String pEventName, final Object pE) {
+		final PrintStream out = mOut != null ? mOut : System.out;
+		out.println(mLabel + ": " + pEventName + " " + pE);
+	}
 }
